The swipe actions in the conversation list (pin, mark all read, remove) identify their conversation only by index. The list can change between the swipe and the IM client's answer. The action can then run on a different conversation, or the wrong row is redrawn, or the right row keeps its old state. An action should apply to the conversation that was at the index when it was called, and update whichever row holds that conversation when the client answers. If it has left the list, no row should change and the callback should still report the result. An out-of-range index must still fail the Single.

The three swipe operations, setPrivateConversationPinned, setConversationAllRead and removePrivateConversation, all go through conversationTask. Each takes an index, starts an IM call and later touches a row. An index is only meaningful for the list as it stands at one moment, and this code uses it at up to three moments: when the operation is called, when the Single is subscribed, and when the client has answered and the main-thread work runs. Nothing ties those moments to the same conversation.

The first gap is between the call and the subscription. The lookup conversations.getOrNull(index) sits inside the Single.create lambda, so it runs at subscription time. Suppose the list holds A, B and C, and removePrivateConversation is called with index 1, meaning B. If A leaves the list before the Single is subscribed, the list is B, C and index 1 is now C. The present lines then ask the client to remove C, which is a conversation the user never touched. For a removal, that is the most harmful outcome here.

The same late lookup also makes a second subscription unsafe. If a caller subscribes to the same Single again after a successful removal, the index is read afresh and now points at the next conversation, so that one is removed too. I don't know that any caller retries, but a Single that describes "remove this conversation" shouldn't change its target between subscriptions.

The second gap is between the IM call and its answer. In the pin and read operations, the update lambda sets the field on the captured Conversation and then calls notifyItemChanged(index) with the original index. Take A, B and C again, with B pinned at index 1. If C moves to the front while the call is running, the list is C, A, B. The present lines set isTop on B but redraw position 1, which is A. B sits at position 2 and is not redrawn by this action, so its row can go on looking unpinned until something else binds it.

The third problem concerns object identity. A Conversation in the list can probably be replaced by a fresh object for the same chat when new data arrives, because the IM client hands out new objects with each result. In that case the captured object is no longer the one the row is bound from. Setting isTop or unreadMessageCount on it changes nothing the user will see, even if the redraw happens to hit the right position.

The removal already tries to cope with movement, since it calls conversations.indexOf(conversation) rather than reusing the index. That depends on how Conversation defines equality, which I would have to check. If it is plain identity, a replaced object gives -1, the row stays in the list, and the client has already deleted the conversation. So copying the indexOf approach into the other two operations would fix the moved row but not the replaced object.

What does identify a conversation is already in these lines: every client call here passes conversationType and targetId. I will look up the row by that pair in a small private function, positionOf, which returns the first position where both match, or -1. Both parts are needed, because a private chat and a group could carry the same target id. It doesn't depend on how Conversation implements equals, and it uses the same key the client itself acts on.

For the first gap, conversationTask will read conversations.getOrNull(index) directly when it is called and keep that conversation for the Single. The IM call itself still runs only on subscription, so building a Single without subscribing still has no effect on the client. In the earlier example, the captured conversation is B, and a removal of A in between no longer matters. A second subscription also asks for B again, not for whatever has slid into its place.

I considered having the operations take a Conversation instead of an index, which would state the intent most directly. But MainImFragment calls these functions with an index and a callback that refreshes the unread count, so their signatures should stay as they are. Resolving the index at call time gives the same safety without touching the caller, since the index is most trustworthy at the moment the swipe handler passes it in.

The out-of-range case needs care. Today the Single fails with an IndexOutOfBoundsException whose message is "no conversation at" followed by the index, and neither start nor the callback runs. I keep this by returning Single.error with the same exception and text, so the failure still arrives through the Single and nothing is thrown from the operation. The one difference is timing: the range is judged against the list at the call. An index that is valid at the call no longer fails because the list has shrunk by subscription, and an index that is out of range at the call no longer succeeds because the list has grown.

On the answer, the work posted to MainHandler will look up the position first, and only when done is true. If it finds one, it calls update with that position and with conversations[position], the object the list holds there now. For the pin example, this gives position 2 and the B held there, so isTop is set on the object that the next bind reads and the redraw hits its row. The lookup and the change happen in the same posted block, so the position isn't carried across another hop to the main thread. The removal lambda then shrinks to removeAt and notifyItemRemoved at that position, and it no longer needs its own check for -1.

If the conversation has left the list by then, positionOf returns -1 and update is skipped. There is no row to repaint, and calling notifyItemChanged with the old index would only redraw a neighbour. The callback still gets true, because the client really did the work, and the fragment's unread count still has to be refreshed. When done is false or null, no row changes and the callback gets false, exactly as now.

I leave the Single's own result alone. It emits the 200 BaseResult on the IM callback's thread whatever done is, before the posted work has run, and an IM error still fails it with the same message after posting false to the callback. One could argue about a 200 for a false answer, but that is a separate question from which row an action applies to, and callers may rely on it. The comments do need to follow the change: the block above conversationTask says the index is read at subscription, which will no longer be true, and the summary at the top of the file should say which row gets the update.

A test should capture the ResultCallback given to the client and change the list before answering it. The cases worth pinning are a moved row, where pinning B in A, B, C and answering after C moves to the front must notify position 2; a replaced object with the same type and target, where the new object must get the new state; a conversation that is gone, where no notification fires but the callback gets true; and a list changed between call and subscription, where the client must be asked about the original conversation. An index equal to the list size should still fail the Single without any IM call.

@@ -4,7 +4,8 @@
  * application's poster, and an empty page or an error sets the loading flag. That flag makes later
  * non-forced page requests return early and also drives the footer cell. Row updates arrive as map
  * payloads, which let partial binds change only the message, time, avatar/title or status of a
- * row. The swipe actions wrap IM calls in a Single and apply the row change on the main thread.
+ * row. The swipe actions settle on their conversation when they are called, wrap the IM call in a
+ * Single and apply the change on the main thread, to the row that holds that conversation by then.
  */
 package com.zp.hotchat.adapter
 
@@ -124,6 +125,16 @@
             call.subscribe(UserInfoUpdateCallback(type, imUid, this, flag))
         }
     }
+
+    /**
+     * The position the conversation has in the list now, or -1 when it is not there. It is matched
+     * by type and target id, the pair the IM client knows it by, so a row whose Conversation object
+     * has been replaced by a newer one is still found.
+     */
+    private fun positionOf(conversation: Conversation): Int =
+        conversations.indexOfFirst {
+            it.conversationType == conversation.conversationType && it.targetId == conversation.targetId
+        }
 
     override fun getConversations(): ArrayList<Conversation> {
         return conversations
@@ -317,69 +328,71 @@
     // The swipe-menu operations of the message list (MainImFragment) on the conversation at
     // index. Each runs on the IM client and answers like a request (code 200, no data) once the
     // client has done it; the row is updated and callback told (true/false) on the main thread.
+    // index counts only at the moment of the call: the row updated later is the one that holds
+    // the same conversation then, wherever it has moved.
     fun setPrivateConversationPinned(index: Int, pinned: Boolean, callback: ((Boolean) -> Unit)?): Single<BaseResult<FallbackResp>> =
         conversationTask(index, callback, { conversation, done ->
             RongIMClient.getInstance().setConversationToTop(conversation.conversationType, conversation.targetId, pinned, done)
-        }) { conversation ->
-            conversation.isTop = pinned
-            notifyItemChanged(index)
+        }) { position, current ->
+            current.isTop = pinned
+            notifyItemChanged(position)
         }
 
     fun setConversationAllRead(index: Int, callback: ((Boolean) -> Unit)?): Single<BaseResult<FallbackResp>> =
         conversationTask(index, callback, { conversation, done ->
             RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, done)
-        }) { conversation ->
-            conversation.unreadMessageCount = 0
-            notifyItemChanged(index)
+        }) { position, current ->
+            current.unreadMessageCount = 0
+            notifyItemChanged(position)
         }
 
     fun removePrivateConversation(index: Int, callback: ((Boolean) -> Unit)?): Single<BaseResult<FallbackResp>> =
         conversationTask(index, callback, { conversation, done ->
             RongIMClient.getInstance().removeConversation(conversation.conversationType, conversation.targetId, done)
-        }) { conversation ->
-            val position = conversations.indexOf(conversation)
-            if (position >= 0) {
-                conversations.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
-
-    /**
-     * Runs the IM call only when the Single is subscribed. The index is read at that moment; an
-     * out-of-range index gives an error and start is never called.
+        }) { position, _ ->
+            conversations.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+    /**
+     * Reads the index at once and keeps the conversation found there, but runs the IM call only
+     * when the Single is subscribed. An out-of-range index gives a Single that fails, and start is
+     * never called. update gets the conversation's position at the time the row is changed and the
+     * object the list holds there; it is skipped when the conversation has left the list.
      */
     private fun conversationTask(
         index: Int,
         callback: ((Boolean) -> Unit)?,
         start: (Conversation, RongIMClient.ResultCallback<Boolean>) -> Unit,
-        update: (Conversation) -> Unit
-    ): Single<BaseResult<FallbackResp>> = Single.create { emitter ->
+        update: (Int, Conversation) -> Unit
+    ): Single<BaseResult<FallbackResp>> {
         val conversation = conversations.getOrNull(index)
-        if (conversation == null) {
-            emitter.onError(IndexOutOfBoundsException("no conversation at $index"))
-            return@create
-        }
-        start(conversation, object : RongIMClient.ResultCallback<Boolean>() {
-            override fun onSuccess(done: Boolean?) {
-                // The row update runs only when done is true. The callback gets true or false on
-                // the main thread, and a null done counts as false.
-                MainHandler.post {
-                    if (done == true) {
-                        update(conversation)
+            ?: return Single.error(IndexOutOfBoundsException("no conversation at $index"))
+        return Single.create { emitter ->
+            start(conversation, object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(done: Boolean?) {
+                    // The row update runs only when done is true and the conversation is still in
+                    // the list. The callback gets true or false on the main thread either way, and
+                    // a null done counts as false.
+                    MainHandler.post {
+                        val position = if (done == true) positionOf(conversation) else -1
+                        if (position >= 0) {
+                            update(position, conversations[position])
+                        }
+                        callback?.invoke(done == true)
                     }
-                    callback?.invoke(done == true)
-                }
-                // This success is emitted on the IM callback's own thread, whatever done is, and
-                // before the posted main-thread work has run.
-                emitter.onSuccess(BaseResult(200, data = FallbackResp()))
-            }
-
-            // On an IM error the callback gets false, the row is left as it was, and the Single
-            // fails with the error code's message.
-            override fun onError(code: RongIMClient.ErrorCode?) {
-                MainHandler.post { callback?.invoke(false) }
-                emitter.onError(IllegalStateException("IM error " + (code?.message ?: "")))
-            }
-        })
+                    // This success is emitted on the IM callback's own thread, whatever done is,
+                    // and before the posted main-thread work has run.
+                    emitter.onSuccess(BaseResult(200, data = FallbackResp()))
+                }
+
+                // On an IM error the callback gets false, the row is left as it was, and the
+                // Single fails with the error code's message.
+                override fun onError(code: RongIMClient.ErrorCode?) {
+                    MainHandler.post { callback?.invoke(false) }
+                    emitter.onError(IllegalStateException("IM error " + (code?.message ?: "")))
+                }
+            })
+        }
     }
 }
